PDFs built from images distort them. Every image is stretched to exactly fill an upright letter page, so square and wide photos come out badly out of shape. When the PDF is built from a list of images, each one is also shifted, so its right and bottom edges fall off the page.

Each image should appear whole and undistorted, as large as fits, centred, with the same small margin on all sides whether it came from a list or a single bitmap. Images wider than tall should get a sideways letter page. Pages should be numbered in order. These documents must stay readable.

Both PDF builders force every image into the same box. `createPDFDocFromBitmap` and `createPDFDocFromUris` each call `Bitmap.createScaledBitmap` with `LETTER_SIZE_WIDTH` and `LETTER_SIZE_HEIGHT`, which are 612 and 792, and neither looks at the bitmap's own width or height. The only image that survives without distortion is one that already has the proportions of a letter page. Anything else is scaled by a different factor in each direction, and text in a photographed document suffers most from that.

The list version has a second fault. It draws the scaled bitmap at a `start` and `top` of 5, although the bitmap is already as large as the page. The image therefore covers 5 to 617 horizontally on a page 612 points wide, and 5 to 797 vertically on a page 792 points high. The last 5 points on the right and at the bottom are lost, while a blank strip shows at the top and left. That offset looks like an attempt at a margin that never reduced the image to make room for it.

A square bitmap of 1000 by 1000 shows the distortion plainly. Today it becomes 612 by 792, so its width is scaled by 0.612 and its height by 0.792, and a circle in the picture turns into a tall ellipse. With a margin of 5 points on each side, the usable area of the upright page is 602 by 782. The smaller ratio is 0.602, so the image becomes 602 by 602 and is drawn at left 5 and top 95.

A wide bitmap of 1200 by 600 is worse off today. Its width shrinks by a factor of 0.51 while its height grows by a factor of 1.32. On a sideways page of 792 by 612 the usable area is 782 by 602, and the width ratio of about 0.652 is the limiting one. The image becomes 782 by 391, drawn at left 5 and top 110.5, so it keeps its two-to-one shape and uses the full usable width.

I choose the sideways page because fitting alone would leave wide photos small. On an upright page the same 1200 by 600 image could be only 602 by 301, which makes a photographed form harder to read. Swapping the two page dimensions when the width is greater than the height fixes this without introducing another paper size. A square image gains nothing from turning the page, so the comparison is strict and squares stay upright.

The two builders already repeat the page construction and have drifted apart, since one has the 5 point offset and the other has none. If I corrected the arithmetic in each of them, they could drift again. I would rather have one helper that adds a page for a bitmap to a given `PdfDocument`, and let both builders call it. The single-bitmap builder then only handles orientation correction, and the list builder only walks the Uris.

I separate the geometry from the drawing. A function that takes the image width and height and returns the page size, the image size and the position works on plain numbers and needs no `Bitmap` or `PdfDocument`. That makes it easy to test, so I give it `internal` visibility along with the small class it returns. The helper that touches the Android classes stays private, because nothing outside the PDF code has a reason to add pages directly.

The margin stays at 5 points, the number the list builder already uses, but it now applies to all four sides and is subtracted before the scale is computed. The single-bitmap builder currently draws from edge to edge, so its output gains this margin too. I accept that difference because the same picture should look the same whichever way it reaches the PDF. A larger print margin would be a separate decision, and nothing in these lines calls for one.

I considered drawing the source bitmap straight into a destination rectangle and leaving the scaling to the canvas. That would probably embed the source at its full resolution, so a PDF made from a large camera bitmap could grow a great deal. Other screens of the app check attachments against a 5 MB limit, so a sudden growth in size would be unwelcome. Scaling the bitmap first keeps the embedded image no larger than the page in pixels, as it is today.

The scaling itself currently passes `false` for the filter argument, which picks nearest pixels and gives ragged text edges. Since the image is now resampled to an arbitrary size in almost every case, I pass `true` to get bilinear filtering. The cost is slightly more work per page. Small images are still enlarged to fit, as they are now, because a thumbnail in the middle of a letter page would surprise whoever opens the document.

Rounding needs some care. `createScaledBitmap` rejects a width or height of zero, and a very thin strip can reach that: an image of 5000 by 1 has a scale of about 0.156, so its height rounds to 0. I clamp each rounded side to between 1 and the usable length of that side. The upper bound also ensures that a floating-point error can never push the image into the margin.

Page numbers are a smaller inconsistency in the same lines. Every page built from a list gets the number 1. The shared helper can take the number from the count of pages already finished in the document, plus one, so a three-image document gets 1, 2 and 3 and a single bitmap still gets 1. Pages still follow the list order, and a Uri that gives no image file is still skipped without using up a number.

The choice of page depends on the bitmap's dimensions after any rotation. In the single-bitmap builder I therefore pass `finalBitmap`, which has been through `ImageCompressor.correctOrientation` when a path is given. In the list builder I use the `image` of the result from `createImageFileFromUri`. The compressor probably keeps the proportions and applies the rotation there, but that still has to be checked. The comment on the letter constants says that bitmaps are scaled to those exact numbers, which stops being true, so it has to change as well.

A test should pin the geometry for the 1000 by 1000 and 1200 by 600 examples, including page size and position. It should also cover an image of exactly 612 by 792, which now becomes 602 by 779 at left 5 and top 6.5 instead of filling or overrunning the page, and the 5000 by 1 strip, whose height must be 1. On a device, a document built from one tall and one wide image should have two pages numbered 1 and 2, the first 612 by 792 and the second 792 by 612.

@@ -41,6 +41,7 @@
 import java.util.Locale
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object FileUtil {
     private const val FILE = "file"
@@ -69,11 +70,17 @@
 
     private const val MAX_FILE_SIZE = 5242880     // equals to (5*1024*1024) => 5mb
     /**
-     * 612 by 792 points is 8.5 by 11 inches at 72 points per inch. The same numbers serve both as
-     * the PDF page size and as the pixel size the bitmaps are scaled to.
+     * 612 by 792 points is 8.5 by 11 inches at 72 points per inch. The numbers describe the upright
+     * PDF page, and PdfDoc swaps them for images that are wider than tall. Image also passes them
+     * to ImageCompressor as pixel bounds.
      */
     private const val LETTER_SIZE_WIDTH = 612     // width in pt
     private const val LETTER_SIZE_HEIGHT = 792    // height in pt
+
+    /**
+     * Blank space kept on each of the four sides of a PDF page.
+     */
+    private const val PDF_PAGE_MARGIN = 5         // margin in pt
 
     /**
      * Only the first entry is read below; a numeric downloads id is appended to it with
@@ -848,6 +855,9 @@
 
         /**
          * Convert to pdf doc from uris or from a bitmap
+         *
+         * Every image gets its own letter-size page and is shown whole, in its own proportions and
+         * centred. The page is turned sideways for an image that is wider than tall.
          */
         @Throws(Exception::class)
         fun convertToPdf(
@@ -942,26 +952,10 @@
             // path; without one, the bitmap is used as given.
             val finalBitmap = if (path != null) ImageCompressor.correctOrientation(bitmap, path) else bitmap
 
-            // Scaling to exactly 612 by 792 ignores the aspect ratio, so a 1000 by 1000 image is
-            // shrunk to 0.612 of its width and 0.792 of its height. filter false skips bilinear
-            // filtering.
-            val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(
-                finalBitmap,
-                LETTER_SIZE_WIDTH,
-                LETTER_SIZE_HEIGHT,
-                false
-            )
+            // The page is chosen from the corrected bitmap, so a rotated photo gets the page that
+            // matches how it is shown.
             val docBuilder = PdfDocument()
-
-            // A single page of the same size as the bitmap, which is drawn at the origin and fills
-            // it.
-            val pageInfo =
-                PdfDocument.PageInfo.Builder(LETTER_SIZE_WIDTH, LETTER_SIZE_HEIGHT, 1)
-                    .create()
-            val page: PdfDocument.Page = docBuilder.startPage(pageInfo)
-            val canvas: Canvas? = page.canvas
-            canvas?.drawBitmap(resizedBitmap, 0f, 0f, Paint())
-            docBuilder.finishPage(page)
+            addImagePage(docBuilder, finalBitmap)
             return docBuilder
         }
 
@@ -972,30 +966,77 @@
             uriList.forEach { uri ->
                 val imageFile = Image.createImageFileFromUri(context, uri)
                 imageFile?.let {
-                    // Every page passes 1 as its number, and pages are added in list order.
-                    val pageInfo =
-                        PdfDocument.PageInfo.Builder(LETTER_SIZE_WIDTH, LETTER_SIZE_HEIGHT, 1)
-                            .create()
-                    val page: PdfDocument.Page = docBuilder.startPage(pageInfo)
-                    val bitmap: Bitmap = Bitmap.createScaledBitmap(
-                        it.image,
-                        LETTER_SIZE_WIDTH,
-                        LETTER_SIZE_HEIGHT,
-                        false
-                    )
-                    val canvas: Canvas? = page.canvas
-                    // The bitmap already has the page size, so this 5 pt offset leaves a 5 pt gap
-                    // at the top and left and pushes 5 pt past the right and bottom edges (5 + 612
-                    // = 617).
-                    val top = 5f
-                    val start = 5f
-                    canvas?.drawBitmap(bitmap, start, top, Paint())
-                    docBuilder.finishPage(page)
+                    // Pages are added and numbered in list order.
+                    addImagePage(docBuilder, it.image)
                 }
             }
 
             // With no usable Uri the document has no pages and is still returned for writing.
             return docBuilder
+        }
+
+        /**
+         * Page size, image size and image position for one PDF page, all in points.
+         */
+        internal data class PagePlacement(
+            val pageWidth: Int,
+            val pageHeight: Int,
+            val imageWidth: Int,
+            val imageHeight: Int,
+            val left: Float,
+            val top: Float
+        )
+
+        /**
+         * Fits an image of the given pixel size inside the margins of a letter page, keeping its
+         * proportions, and centres it.
+         */
+        internal fun placeImageOnPage(width: Int, height: Int): PagePlacement {
+            // Strictly wider images turn the page sideways; square ones stay upright.
+            val isLandscape = width > height
+            val pageWidth = if (isLandscape) LETTER_SIZE_HEIGHT else LETTER_SIZE_WIDTH
+            val pageHeight = if (isLandscape) LETTER_SIZE_WIDTH else LETTER_SIZE_HEIGHT
+            val availableWidth = pageWidth - 2 * PDF_PAGE_MARGIN
+            val availableHeight = pageHeight - 2 * PDF_PAGE_MARGIN
+
+            // The smaller ratio lets both sides fit, e.g. 1000 by 1000 becomes 602 by 602.
+            val scale = min(availableWidth / width.toFloat(), availableHeight / height.toFloat())
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            val imageWidth = (width * scale).roundToInt().coerceIn(1, availableWidth)
+            val imageHeight = (height * scale).roundToInt().coerceIn(1, availableHeight)
+
+            return PagePlacement(
+                pageWidth = pageWidth,
+                pageHeight = pageHeight,
+                imageWidth = imageWidth,
+                imageHeight = imageHeight,
+                left = (pageWidth - imageWidth) / 2f,
+                top = (pageHeight - imageHeight) / 2f
+            )
+        }
+
+        /**
+         * Appends one page showing the whole bitmap to the document.
+         */
+        private fun addImagePage(docBuilder: PdfDocument, bitmap: Bitmap) {
+            val placement = placeImageOnPage(bitmap.width, bitmap.height)
+            // Scaling before drawing keeps the embedded image no larger than the page in pixels.
+            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                placement.imageWidth,
+                placement.imageHeight,
+                true
+            )
+
+            // pages holds the finished pages only, so the first page gets number 1.
+            val pageNumber = docBuilder.pages.size + 1
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(placement.pageWidth, placement.pageHeight, pageNumber)
+                    .create()
+            val page: PdfDocument.Page = docBuilder.startPage(pageInfo)
+            val canvas: Canvas? = page.canvas
+            canvas?.drawBitmap(scaledBitmap, placement.left, placement.top, Paint())
+            docBuilder.finishPage(page)
         }
 
         /**
